When the editor gets no image, it opens with an empty frame and every button does nothing. This happens when the image path cannot be loaded or when no bitmap is waiting in the memory cache. The caller hears about the outcome only if the user presses back. The editor should report the edit as cancelled and close in that case.

A bitmap that arrives after the user has already left should also be ignored rather than used on a closed screen.

Today `initImg` simply returns when it receives a null bitmap. `doodle` stays null, so complete, undo, reset and every colour or menu tap are silently ignored, and the frame stays empty. A null bitmap reaches this method when there is no `img_path` extra and the edit bitmap in the memory cache is null. With a path, the anonymous `SimpleTarget` passed to Glide only overrides `onResourceReady`. If the file is missing or cannot be decoded, Glide calls the inherited `onLoadFailed`, which is a no-op, and `initImg` is never called at all. In both cases the activity sits there, and whoever launched it hears nothing until the user presses back and `sendCancelMsg` runs.

The editor has nothing useful to offer without an image. The natural outcome is the same one a back press or a failed upload already produces: send the UPLOAD_IMG_CANCEL message and finish. I put that into the null branch of `initImg`, so the empty-cache case and the Glide case share one path. Then I override `onLoadFailed` in the Glide target and route it to `initImg(null)`. This needs an import for `android.graphics.drawable.Drawable`.

I considered a toast explaining the failure. No fitting string resource exists, though, and `uploadImgFail` likewise closes without showing text, so I stay consistent with that.

The Glide path has a second weakness. The bitmap arrives asynchronously, and the user may already have pressed back by then. In that case `onBackPressedSupport` has already sent a cancel message, and the bound views are probably cleared on unbind. A late `onResourceReady` would then reach `flImg.addView` on a finishing or destroyed activity, and a late failure would send a second cancel message. So `initImg` first returns if `isFinishing()` or `isDestroyed()`. That check runs before the null handling, so nothing is reported twice.

Two examples show the change. With `img_path` set to a file that no longer exists, the present code leaves a black, empty editor. Tapping complete finds `doodle` null and does nothing. With the change, Glide's failure leads to `initImg(null)`, one cancel message is sent and the activity finishes. With no `img_path` and `getEditBitmap()` returning null, the present code also shows the empty editor; now it sends cancel and closes right away. A normal load from either source behaves exactly as before, because neither new condition holds for a live activity with a non-null bitmap. The guard is not a problem on the synchronous path either, since `initData` runs while the activity is alive.

A test should pin down several things. A missing path and an empty cache each produce exactly one UPLOAD_IMG_CANCEL and a finished activity. Pressing back before the Glide callback, followed by either outcome, still leaves exactly one cancel message and adds no view.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,9 +172,17 @@
     }
 
     private void initImg(Bitmap bitmap) {
-        // A null bitmap, for example an empty memory cache, leaves the frame empty and doodle
-        // null, so every button does nothing.
-        if (bitmap == null) return;
+        // The Glide callback can arrive after the user has already left; the bound views may be
+        // gone by then and a cancel message has already been sent, so a late result is dropped.
+        if (isFinishing() || isDestroyed()) return;
+        // A null bitmap, for example an empty memory cache or a failed load, leaves nothing to
+        // edit. Instead of showing an empty frame where every button does nothing, the edit is
+        // reported as cancelled and the editor closes.
+        if (bitmap == null) {
+            sendCancelMsg();
+            finish();
+            return;
+        }
         doodleView = new DoodleView(this, bitmap, true, new IDoodleListener() {
             @Override
             public void onSaved(IDoodle doodle, Bitmap doodleBitmap, final Runnable callback) {
@@ -248,6 +257,12 @@
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     initImg(resource);
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A path that cannot be loaded is treated like a missing bitmap.
+                    initImg(null);
+                }
             });
         }else {
             //没有图片路径时从内存缓存中取待编辑的bitmap
